Items drawn by a view that uses VirtualViewHelper can only be tapped through accessibility services. Screen reader users have no way to reach the long-press behaviour these views often have, such as context menus on a cell, because the helper neither advertises a long click on the item nodes nor forwards one to the provider. Owners of such views should be able to opt in to long clicks so they are offered on every item and reach the provider like clicks do. Views that don't opt in must behave exactly as they do today.

Today every node that `onPopulateNodeForVirtualView` builds gets a single action, `ACTION_CLICK`. `onPerformActionForVirtualView` accepts only that action. Anything else returns false and falls to the default handling. A long-click request from an accessibility service is therefore never offered on an item node. Even if one arrived, it would be refused. The provider never learns of it, although long press is the usual way to reach secondary actions on a drawn item.

The provider interface already has what is needed to carry the request. `performClick` takes the action as its second argument, and the helper currently always passes `ACTION_CLICK` there. Forwarding a long click can reuse that method with `ACTION_LONG_CLICK` as the action. The third argument stays false, as for clicks. This avoids adding a method to `VirtualViewProvider`, which would break every existing implementation. One of them is a test provider that implements exactly the eight current methods.

Forwarding long clicks unconditionally would be wrong, though. That same test provider records every `performClick` call as a tap regardless of the action argument, and real providers probably do the same. A view that has no long-press behaviour would suddenly turn a screen reader's long press into an ordinary click. The node would also claim a capability the view doesn't have. So the feature is opt-in. A boolean field starts false, and a public setter lets the view owner turn it on. That setter name is the one thing callers must use. With the flag off, the node contents and the action handling are exactly what they are now.

With the flag on, `onPopulateNodeForVirtualView` adds `ACTION_LONG_CLICK` after the existing `ACTION_CLICK` and marks the node long-clickable, so services present the action. `onPerformActionForVirtualView` checks for a long click first. When the flag is set, it calls `performClick(virtualViewId, ACTION_LONG_CLICK, false)` and returns true. Otherwise control continues to the unchanged test, so a long click with the flag off still returns false. The javadoc on that method says only clicks are handled, which would become false, so it has to describe the new behaviour.

I considered a separate optional interface that the provider could implement for long clicks, checked with instanceof. It adds a type and a runtime check, yet the existing action parameter already distinguishes the two cases. An explicit flag on the helper is simpler and keeps the choice with whoever owns the view. I also considered invalidating the root when the flag changes. ExploreByTouchHelper builds node info on demand, so the next query probably reflects the new value anyway. The expected use is to set the flag once, next to `setProvider`, before the view is shown. I'm leaving invalidation out.

Take the test provider with two cells. Suppose a long click arrives for id 1. Under the present lines, `onPerformActionForVirtualView(1, ACTION_LONG_CLICK, null)` returns false and the clicked list stays empty. Under the new lines with the flag off, the result is the same. With the flag on, the provider receives `performClick(1, ACTION_LONG_CLICK, false)`, its list becomes [1], and the call returns true. A click on id 0 gives `performClick(0, ACTION_CLICK, false)` and true in every case, as now.

Edge cases are limited. An action that is neither click nor long click still returns false with or without the flag. Ids reach these callbacks from ExploreByTouchHelper, which does not limit them to the ids listed by `getVisibleVirtualViews`. The long-click path has no range check of its own, just as the click path has none. The header comment's summary, that clicks are forwarded to the provider by index, remains true, and long clicks follow the same route.

A test should pin down four things. With the flag off, a populated node's action list has no long click and a long-click request returns false without touching the provider. With the flag on, the node is long-clickable and carries both actions. A long-click request then reaches `performClick` with `ACTION_LONG_CLICK` and returns true. Clicks behave identically in both states.

@@ -21,6 +21,7 @@
     private final Rect mTempRect = new Rect();
     private View mView = null;
     private VirtualViewProvider mProvider = null;
+    private boolean mLongClickEnabled = false;
 
     public interface VirtualViewProvider {
         int getAccessibilityFocusedId();
@@ -82,6 +83,10 @@
             node.setClassName(this.mProvider.getGlobalDescription());
         }
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+        if (this.mLongClickEnabled) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+            node.setLongClickable(true);
+        }
         if (virtualViewId == this.mProvider.getAccessibilityFocusedId()) {
             node.setAccessibilityFocused(true);
         }
@@ -91,10 +96,16 @@
     }
 
     /**
-     * Only clicks are handled; returning false for any other action leaves it to the default
-     * handling.
+     * Clicks are always handled, and long clicks too once setLongClickEnabled(true) was called;
+     * both reach the provider's performClick with the requested action. Returning false for any
+     * other action leaves it to the default handling.
      */
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && this.mLongClickEnabled) {
+            this.mProvider.performClick(virtualViewId, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    false);
+            return true;
+        }
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
@@ -111,4 +122,17 @@
     public void setProvider(VirtualViewProvider provider) {
         this.mProvider = provider;
     }
+
+    /**
+     * Makes every item offer a long click to accessibility services and forwards such requests to
+     * the provider's performClick with ACTION_LONG_CLICK as the action. Off by default, so
+     * providers that treat every performClick call as a tap are unaffected.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return this.mLongClickEnabled;
+    }
 }
